The core service module is all or nothing: anyone who loads it also gets the three WorkManager worker definitions. A host that runs no background work, or that supplies its own versions of those workers, has no way to take the service layer without them. Its own definitions then share keys with ours, and which one wins depends on load order.

Let callers choose, when they build or register the module, to leave the workers out. Every other definition must still be registered as now. Callers who say nothing must keep getting the workers, under the same names.

Today `registerCoreServiceModuleDefinitions` takes a `CoreServiceModule` and a Koin `Module` and registers everything it knows about, and `module(...)` does nothing but wrap that call. Among the registrations are three `buildWorker` lines, for `MeshLogCleanupWorker`, `SendMessageWorker` and `ServiceKeepAliveWorker`. Each is keyed by its class, bound as `CoroutineWorker`, and qualified with the worker's fully qualified name. Neither function has a parameter that influences which of these lines run, so a caller has no say in the matter.

That matters because the qualifier strings are fixed. As the comment above them says, Koin's WorkManager factory finds a worker by its class name, so a host that wants to build `SendMessageWorker` its own way has to register under the very same string. With our definition always present the two compete for one key, and the outcome rests on load order and on whether overriding is permitted. A host with no background work at all simply carries three definitions it never resolves, which is harmless but clutters any check of the whole graph.

I will add a boolean, `includeWorkers`, to both functions, defaulting to true, and put the three worker registrations behind it. I considered splitting the workers into a second module that callers load for themselves, but then every existing caller would have to load one more module or silently lose its workers. A flag per worker is also possible, but nothing here treats the three differently: they are registered the same way and stand together in one run, so one switch fits them.

Taking the default path, `module(serviceModule)` registers all three workers under the present lines. Under the new lines `includeWorkers` is true, the condition holds, and the same three registrations run at the same point in the sequence, with the same qualifiers and the same `CoroutineWorker` binding. Now take `module(serviceModule, includeWorkers = false)`. That call does not compile today. Afterwards it gives a module in which a lookup of `SendMessageWorker` under `org.galdevel.core.service.worker.SendMessageWorker` finds no definition, while `RadioInterfaceService` just before the block and the `CoroutineScope` named `ServiceScope` just after it are registered as before.

A default value alone keeps Kotlin source compiling, but it changes the method that already compiled code and Java code would look for. I will mark both functions `@JvmOverloads` so that the shorter forms survive as real methods. The new parameter goes last in each signature, so positional arguments keep their meaning.

The edge case worth spelling out is a caller who leaves the workers out and still has work enqueued for them. Koin would then have nothing to offer for that class name, and WorkManager would probably fall back to its default way of creating workers, which expects a constructor with only a context and worker parameters. These workers probably need more than that, so the run would fail. `MeshWorkerManager` stays registered in either case, because the switch is about the worker definitions and other code may well depend on that interface. I will therefore state in the function's documentation that whoever passes false has to supply the workers or not schedule them.

Some comments need to move with the behaviour. The one on `module` says each call builds a new `Module` from the same definitions, which stops being true once two calls can differ in the flag, so I will reword it. The file header should mention the choice too, since it sums up what the registration covers. The comments on the qualifier strings remain accurate and only shift inward with the code.

A test should pin both sides. With the default, each of the three qualifiers has a definition. With false, none of them does, while a definition registered before the block and the one registered after it are both still present. A further useful case loads a module built with false next to one that defines `SendMessageWorker` under the usual name, with overriding disallowed, and checks that the container starts without a conflict over that key.

@@ -5,7 +5,8 @@
  * decide who shares what: AndroidServiceRepository is reachable by interface and by class, the
  * radio interface and orchestrator are singles shared by the service and its collectors, and the
  * service client is rebuilt on every lookup. module(...) wraps the registration in a new Module
- * for a CoreServiceModule, whose provideServiceScope supplies the qualified service scope.
+ * for a CoreServiceModule, whose provideServiceScope supplies the qualified service scope. Both
+ * functions can leave out the WorkManager workers; every other definition is always registered.
  */
 package org.galdevel.core.service.di
 
@@ -234,8 +235,17 @@
 /**
  * Registering a definition does not create anything. Singles are built on first resolution, so the
  * order of these lines does not decide the order of construction.
- */
-fun registerCoreServiceModuleDefinitions(module: CoreServiceModule, koinModule: Module) {
+ *
+ * Pass false for includeWorkers to leave out the three worker definitions, for a host that runs no
+ * background work or registers its own. MeshWorkerManager is registered either way, so such a host
+ * must supply the workers itself or not schedule them.
+ */
+@JvmOverloads
+fun registerCoreServiceModuleDefinitions(
+    module: CoreServiceModule,
+    koinModule: Module,
+    includeWorkers: Boolean = true,
+) {
     // buildSingle takes the class key, a qualifier (null here, so the key is unqualified) and a
     // definition whose receiver is the resolving Scope, passed on as this; bind adds FileService
     // as a second key.
@@ -276,16 +286,18 @@
     // collectors listening to a transport that no one configures.
     koinModule.buildSingle(SharedRadioInterfaceService::class, null, { holder -> createSharedRadioInterfaceService(this, holder) }).bind(RadioInterfaceService::class)
 
-    // Koin's WorkManager factory looks workers up by their class name. This qualifier string must
-    // match the worker's fully qualified name, so moving or renaming the class means updating the
-    // string.
-    koinModule.buildWorker(MeshLogCleanupWorker::class, named("org.galdevel.core.service.worker.MeshLogCleanupWorker"), { holder -> createMeshLogCleanupWorker(this, holder) }).bind(CoroutineWorker::class)
-
-    // This follows the pattern of the worker above: its qualifier is its class path, and it is
-    // bound as CoroutineWorker.
-    koinModule.buildWorker(SendMessageWorker::class, named("org.galdevel.core.service.worker.SendMessageWorker"), { holder -> createSendMessageWorker(this, holder) }).bind(CoroutineWorker::class)
-
-    koinModule.buildWorker(ServiceKeepAliveWorker::class, named("org.galdevel.core.service.worker.ServiceKeepAliveWorker"), { holder -> createServiceKeepAliveWorker(this, holder) }).bind(CoroutineWorker::class)
+    if (includeWorkers) {
+        // Koin's WorkManager factory looks workers up by their class name. This qualifier string
+        // must match the worker's fully qualified name, so moving or renaming the class means
+        // updating the string.
+        koinModule.buildWorker(MeshLogCleanupWorker::class, named("org.galdevel.core.service.worker.MeshLogCleanupWorker"), { holder -> createMeshLogCleanupWorker(this, holder) }).bind(CoroutineWorker::class)
+
+        // This follows the pattern of the worker above: its qualifier is its class path, and it is
+        // bound as CoroutineWorker.
+        koinModule.buildWorker(SendMessageWorker::class, named("org.galdevel.core.service.worker.SendMessageWorker"), { holder -> createSendMessageWorker(this, holder) }).bind(CoroutineWorker::class)
+
+        koinModule.buildWorker(ServiceKeepAliveWorker::class, named("org.galdevel.core.service.worker.ServiceKeepAliveWorker"), { holder -> createServiceKeepAliveWorker(this, holder) }).bind(CoroutineWorker::class)
+    }
 
     // The service scope is registered under the "ServiceScope" qualifier. Consumers must ask for
     // CoroutineScope with that same name, because an unqualified request will not reach this
@@ -294,10 +306,12 @@
 }
 
 /**
- * Each call builds a new Module from the same definitions.
- */
-fun module(module: CoreServiceModule): Module = org.koin.dsl.module {
+ * Each call builds a new Module. The definitions are the same every time, except that the workers
+ * are present only when includeWorkers is true, which is the default.
+ */
+@JvmOverloads
+fun module(module: CoreServiceModule, includeWorkers: Boolean = true): Module = org.koin.dsl.module {
     // The lambda's receiver is the new Module, handed in as koinModule. module is the
     // CoreServiceModule whose provideServiceScope the scope single calls.
-    registerCoreServiceModuleDefinitions(module, this)
+    registerCoreServiceModuleDefinitions(module, this, includeWorkers)
 }
